Inserting slides is a one-at-a-time job today: each run of the insert action adds exactly one empty slide, so building the frame of a longer presentation means running it again and again. Let the action take an optional "count" parameter that says how many empty slides to insert. They should stand next to each other, share one layout, and leave the first of them selected. A missing, non-integer or below-one count means one slide, and a single run should insert no more than 50. Existing callers that pass no count must see no difference.

The action reads its optional parameters, settles on a position and a layout, and then creates one slide, hands it to the action delegator and stops. After that it fires one document change event for the position, moves the selection if needed and marks the document as modified. Nothing in this path can repeat. A caller that wants five empty slides has to run the whole action five times, and each run works out the position and the layout afresh and moves the selection again.

The need is therefore a repeat inside the action, and the parameters are the natural way to ask for it. The "layout" value is already taken from the params only when it has the expected type, and a value of another type is left aside without complaint. I want "count" to behave the same way: an Integer is used, and anything else, including nothing at all, means one slide. That keeps every caller that knows nothing of the new parameter on the same path as before.

Next is a number that makes no sense. Zero or a negative count could mean "do nothing", but an insert action that silently inserts nothing is hard to tell from a failure, since the method returns false in every case. The position already gives a precedent: -1 stands for "no index given" and is replaced by the place after the current slide. So I treat a count below one as no count given, and the run inserts one slide.

The upper end needs a decision too. The loop runs inside the action itself, and every pass creates a slide, records an insert and fires an event. An absurd number would keep the action busy for a long time and fill the document with pages nobody wants. I set the limit at 50 and cut larger requests down to it, with a debug line that names the number asked for. Refusing the run altogether would be harsher than the caller deserves, because the rest of the request is sound. The exact figure is a judgement, and it sits in one constant so that it is easy to revise.

The other design I consider is to leave this class alone and have callers run it in a loop. That works only when they let the action choose the position, or compute each position themselves, and it moves the selection once per slide. It also spreads the limit and the handling of odd numbers over every caller. Keeping the repeat here means that the position and the layout are settled once and then used for the whole group.

Sharing one layout is deliberate. The layout is determined before anything is inserted, and the variable is final, so all slides of a run get the same one without further work. Asking again for each slide could give a different answer once the document has changed under it, and a group of new slides with an unexpected mix of layouts would be a surprise. A caller that wants different layouts can still run the action once for each.

The more delicate point is the order of inserting and notifying. At present one insert is followed by one event, and the event carries the slide that the document holds at that position. If I inserted all slides first and fired the events afterwards, the first event would reach listeners while the document already held all the others. A listener that keeps its own list in step, which is probably what the slide previews do, would meet a slide count that does not fit the single change it is being told about. So each slide is inserted and announced before the next one is created.

For that reason the creation, the delegator call and the event move together into one private method that takes a position. The loop calls it with the starting position plus 0, plus 1 and so on. Each new slide lands right after the previous one, and every position is valid at the moment it is used: when the run starts at the end of the document, each insert makes the document one longer, so the next position is again its end. The slide itself has to be created inside the method, because putting the same object in several times would leave the document with one slide under several positions.

Take a document of three slides with slide 1 current, and params holding only a "count" of 3. Under the present code the count is never looked at: the position becomes 2, one slide goes in there, one event is fired for 2, and the document has four slides. With the new behaviour the slides go in at 2, 3 and 4, with one event for each of those positions in that order. The document then has six slides, and the old last slide stands at 5.

A second example is the same document with "index" 3 and a "count" of 200. Today this appends one slide at 3. Afterwards the count is cut to 50, the slides go in at 3 to 52, and the document ends up with 53. With a count of 0, or with the text "3" in place of an Integer, the outcome is one slide at 3, exactly as now.

Selection stays with the first new slide. The index variable is not touched by the loop, so the existing comparison with the active slide index and the jump to that index keep their meaning. I weigh selecting the last slide, since a follow-up insert would then continue after the group. But the first is where a user starts filling in content, and it also leaves the comparison as it is. With the last slide, a group inserted before the current one could end exactly on the active index and skip the jump, although a new slide now stands there.

Marking the document as modified still happens once, after the loop, which is enough for any number of slides. Undo is different: the delegator records each insert, so a group of three is three records and is probably taken back one slide at a time. I accept that here, because grouping the records would be a matter for the delegator and not for this action.

The invalid-position branch keeps setting the index to -1, and no slide is created or announced there, as before. Its comment speaks of the notify and select step being skipped, which stops being accurate once notification belongs to the insert itself, so the comment has to follow. The class description should also list the three parameters and their fallbacks, as they are passed by name and callers have no other place to learn them. The activity creates this action with itself and an id, and the preview position runnable takes one in its constructor; neither depends on anything that changes. It is still worth checking that no caller already puts a "count" into the params for some other purpose.

A test should first pin down the unchanged case: without a count there is one insert, one event and one modified mark. Then a count of 3 should give three distinct slides with the same layout at consecutive positions, with each event seen when the document has grown by just one slide since the event before. The bounds deserve their own cases: 0 and -1 give one slide, 1 gives one, 50 gives fifty, and 51 gives fifty. The last case is appending at the end of the document with a count above one, with the selection on the first new slide.

@@ -16,10 +16,34 @@
 
 /**
  * <p>
- * A action class for inserting a empty slide.
+ * A action class for inserting one or more empty slides.
+ * </p>
+ * <p>
+ * The action reads these optional parameters:
+ * </p>
+ * <ul>
+ * <li>"index" (Integer): the position of the first new slide, from 0 to the slide count. Without
+ * a usable value the new slides go right after the current slide.</li>
+ * <li>"layout" (SlideLayoutType): the layout type of the new slides. Without it the layout is
+ * chosen from the current slide.</li>
+ * <li>"count" (Integer): how many slides to insert, at most 50. Without a usable value one slide
+ * is inserted.</li>
+ * </ul>
+ * <p>
+ * All slides of one run share one layout and stand next to each other. The first of them is
+ * selected.
  * </p>
  */
 public final class InsertSlideAction extends ShowAction {
+
+   /** The number of slides to insert when the "count" parameter gives no usable number. */
+   private static final int DEFAULT_COUNT = 1;
+
+   /**
+    * The most slides that one run inserts. Every slide is created, recorded and announced
+    * within the run, so a huge number would block it for long.
+    */
+   private static final int MAX_COUNT = 50;
 
    /**
     * Constructor for this class.
@@ -37,6 +61,7 @@
       // -1 means "no index given"; it is replaced below by the slide after the current one.
       int index = -1;
       SlideLayoutType layoutType = null;
+      int count = DEFAULT_COUNT;
       if(params != null){
          Object indexObj = params.get("index");
          if(indexObj instanceof Integer)
@@ -44,6 +69,7 @@
          Object layoutObj = params.get("layout");
          if(layoutObj instanceof SlideLayoutType)
             layoutType = (SlideLayoutType)layoutObj;
+         count = readCount(params.get("count"));
       }
       
       ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
@@ -63,10 +89,10 @@
       // A valid index ranges over 0..slideCount inclusive; slideCount appends at the end.
       if (index < 0 || slideCount < index) { // slide count가 0 일때는 index가 0이 될수도 있다.
          ShowLog.logDebug("Failed to insert slide: Invalid index: " + index);
-         // -1 here makes the notify and select step below skip.
+         // -1 here makes the select and mark-modified step below skip.
          index = -1;
       } else {
-         // Determine layout for the new slide
+         // Determine the one layout that all new slides of this run share
          final Layout layout;
          
          if (layoutType != null) {
@@ -123,17 +149,15 @@
             }
          }
 
-         // Insert the new slide with the correct layout; the delegator records the insert.
-         Slide insertedSlide = 
-            SlideFactory.createSlide(soc, layout);
-         activity.getActionDelegator().insertSlide(soc, insertedSlide, index);
+         // Insert the new slides with the correct layout, each right after the one before it.
+         // index itself stays at the first new slide.
+         for (int i = 0; i < count; i++) {
+            insertSlideAt(activity, soc, layout, index + i);
+         }
       }
       
       if (index >= 0) {
-         Slide s = soc.getSlide(index);
-
-         core.getDocumentController().fireDocumentChangeEvent(this, 1, index, s);
-
+         // The first new slide gets selected.
          // Selection changes only if the index differs, so the current slide is not selected
          // twice.
          if (index != core.getActiveSlideIndex()) {
@@ -142,7 +166,47 @@
          markModified();
       }
       
-      // Always false, whether or not a slide was inserted.
+      // Always false, whether or not any slide was inserted.
       return false;
    }
+
+   /**
+    * Reads how many slides to insert.
+    * @param countObj the value of the "count" parameter, may be null
+    * @return a number from 1 to MAX_COUNT
+    */
+   private static int readCount(Object countObj) {
+      if (!(countObj instanceof Integer)) {
+         return DEFAULT_COUNT;
+      }
+
+      int count = (Integer)countObj;
+      if (count < 1) {
+         // Treated like a count that is not given
+         return DEFAULT_COUNT;
+      }
+      if (count > MAX_COUNT) {
+         ShowLog.logDebug("Too many slides to insert: " + count + ", using " + MAX_COUNT);
+         return MAX_COUNT;
+      }
+      return count;
+   }
+
+   /**
+    * Creates one empty slide, inserts it and tells the listeners about it.
+    * @param activity the associated activity
+    * @param soc the document to insert into
+    * @param layout the layout of the new slide
+    * @param index the position of the new slide
+    */
+   private void insertSlideAt(ShowEditorActivity activity, ShowDoc soc, Layout layout, int index) {
+      // The delegator records the insert.
+      Slide insertedSlide = SlideFactory.createSlide(soc, layout);
+      activity.getActionDelegator().insertSlide(soc, insertedSlide, index);
+
+      // Notify before the next slide goes in, so that listeners see the document grow by one
+      // slide per event.
+      Slide s = soc.getSlide(index);
+      activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 1, index, s);
+   }
 }
